In the main menu's click handling, the demo mode refusal is written out in full for installation settings, help desk, diagnostic and the configuration wizard. Each copy has its own settings lookup, message and dialog call, and the wait-for-device refusal repeats the dialog part again. A change to how a blocked entry is refused has to be made in several places, and a missed one would leave the menu inconsistent. Each rule should be stated once. What the user sees must not change: same entries blocked, same messages, same order of checks.

Four cases of the click switch open with the same test: they ask the application's local settings whether demo mode is enabled, put the demo mode text into alertDialog, show it and return. The copies sit under installation settings, help desk, diagnostic and the configuration wizard. Installation settings then has a second refusal, for a device configuration that is not yet updated, which uses the same setMessage and show pair with another text.

The copies agree today, so this is not a wrong result to repair. The weakness is that one rule is spelled out four times, and the only explanation of which entries it covers is a comment inside the installation settings case. Someone reading the help desk or wizard case gets no hint that the rule is shared, and someone altering the refusal has to find every copy by eye.

Two different things are repeated, so I want two small private methods. One takes a message, sets it on alertDialog and shows it. The other asks about demo mode, uses the first to show the demo text when the mode is on, and returns whether the entry was refused. Each case keeps its own return statement, so the point where the handler stops stays visible in the switch. The second method has a side effect, so I prefer a name that says it refuses the entry over one that reads like a plain query, and its comment should tell the caller to stop on true.

I considered one check ahead of the switch, comparing the action with a set of blocked codes. That would remove even the four calls, but it separates the rule from the entries it protects, and a new entry would need its code registered somewhere else. I also considered a method that both checks demo mode and starts a given activity class. That suits help desk and diagnostic, but not installation settings, which has the device check in between, and probably not the wizard, which has more to prepare than an intent. A yes or no answer fits all four.

The message parameter is a CharSequence and not a resource id. The demo text is fetched with getText and the wait-for-device text with getString, and the two can differ when a resource carries styling. Letting each caller fetch its own text keeps both lookups exactly as they are, whereas taking an id would force one choice on both.

Take a tap on help desk with demo mode on. Under the present lines the condition is true, the dialog shows the activity_settings_application_demo_mode_active text, and the handler returns before ActivityHelpDesk is started. Under the new lines the shared method shows that same text and returns true, and the case returns at the same point. With demo mode off, the present condition is false and the activity starts; the new method returns false without touching the dialog, and the activity starts as before.

Installation settings is the case where order matters. With demo mode on and the device configuration not updated, only the demo message appears today, because the first return comes before the device check. That holds afterwards, since the demo refusal is still asked first and still returns. With demo mode off and the configuration not updated, the user gets the activity_settings_installation_wait_for_device text in both versions. The setting is still read once per tap on a blocked entry, and at the moment of the tap, so switching demo mode between two taps takes effect just as it does now.

The comment listing the blocked entries, and noting that application settings and update stay reachable, belongs with the shared method, so it moves there. Both methods are private, and the startup check and the navigation bar only use this class as an intent target, so nothing changes for them. A test should pin down that each of the four entries shows the demo text and starts nothing while demo mode is on, and that installation settings shows only one dialog when both of its refusals apply.

@@ -150,11 +150,7 @@
 
 				case ActivityMainMenu.MENU_INSTALLATION_SETTINGS:
 					// Alle condizioni di esecuzione è demo mostra un messaggio di errore
-					if (FebosHpApplication.getInstance().getLocalSettings().getDemoModeEnabled()) {
-						// Demo mode blocks this entry, and likewise help desk, diagnostic and the
-						// wizard. Application settings and update stay reachable in demo mode.
-						alertDialog.setMessage(getText(R.string.activity_settings_application_demo_mode_active));
-						alertDialog.show();
+					if (refuseEntryInDemoMode()) {
 						return ;
 					}
 					
@@ -162,8 +158,7 @@
 					if (!DeviceManager.getDeviceConfiguration().isUpdated()) {
 						// Installation settings also require DeviceManager's device configuration
 						// to report isUpdated; until then the user is told to wait.
-						alertDialog.setMessage(getString(R.string.activity_settings_installation_wait_for_device));
-						alertDialog.show();
+						showEntryError(getString(R.string.activity_settings_installation_wait_for_device));
 						return ;
 					}
 
@@ -178,18 +173,14 @@
 					break;
 
 				case ActivityMainMenu.MENU_HELP_DESK:
-					if (FebosHpApplication.getInstance().getLocalSettings().getDemoModeEnabled()) {
-						alertDialog.setMessage(getText(R.string.activity_settings_application_demo_mode_active));
-						alertDialog.show();
+					if (refuseEntryInDemoMode()) {
 						return ;
 					}
 					startActivity(new Intent(getBaseContext(), ActivityHelpDesk.class));
 					break;
 
 				case ActivityMainMenu.MENU_DIAGNOSTIC:
-					if (FebosHpApplication.getInstance().getLocalSettings().getDemoModeEnabled()) {
-						alertDialog.setMessage(getText(R.string.activity_settings_application_demo_mode_active));
-						alertDialog.show();
+					if (refuseEntryInDemoMode()) {
 						return ;
 					}
 					startActivity(new Intent(getBaseContext(), ActivityDiagnostic.class));
@@ -197,9 +188,7 @@
 
 				case ActivityMainMenu.MENU_CONFIGURATION_WIZARD:
 					// Alle condizioni di esecuzione è demo mostra un messaggio di errore
-					if (FebosHpApplication.getInstance().getLocalSettings().getDemoModeEnabled()) {
-						alertDialog.setMessage(getText(R.string.activity_settings_application_demo_mode_active));
-						alertDialog.show();
+					if (refuseEntryInDemoMode()) {
 						return ;
 					}
 
@@ -231,6 +220,29 @@
 		// Reapplied on every resume, not only in onCreate, so the MENU button is selected and
 		// disabled again when the user comes back from another screen.
 		navigationBar.selectAndDisableButton(NavigationBar.NavigationAction.MENU);
+	}
+
+	/**
+	 * Shows the reason why a tapped menu entry cannot be opened.
+	 */
+	private void showEntryError(CharSequence message) {
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+
+	/**
+	 * While demo mode is on, shows the demo mode message and returns true: the caller must then
+	 * stop. Otherwise returns false and shows nothing. Installation settings, help desk,
+	 * diagnostic and the wizard are refused this way; application settings and update stay
+	 * reachable in demo mode.
+	 */
+	private boolean refuseEntryInDemoMode() {
+		if (!FebosHpApplication.getInstance().getLocalSettings().getDemoModeEnabled()) {
+			return false;
+		}
+
+		showEntryError(getText(R.string.activity_settings_application_demo_mode_active));
+		return true;
 	}
 
 	public void initMenuItems() {
